An arrow's head is worked out separately in three places: drawing, selection bounds and hit testing. These copies do not agree. Drawing truncates the endpoints to whole pixels, so the visible tip can sit up to a pixel off the end of the shaft. Hit testing skips the head for a zero-length arrow. The other two do not. A freshly pressed arrow with no movement yet gets a selection box made of NaN values and a head path full of NaN coordinates. I want the arrow to behave the same way in drawing, bounds and hit tests, with the head tip exactly on the shaft end. An arrow whose start and end coincide should be a headless point with an ordinary box around it.

Today the head geometry appears three times. getSelectRectF, checkIntersect and drawAL each recompute dx, dy, the ratio (stroke width + 10) / length, a base point and a perpendicular offset, then derive the two corners. The formulas are the same in spirit, but the inputs and guards differ. That is where the trouble comes from.

Take drawing first. draw passes (int) startx, (int) starty, (int) endx, (int) endy to drawAL. The shaft itself is drawn with the float endpoints. The head is built from truncated ones. The existing comment admits the tip can sit up to a pixel off the shaft end. Take a shaft from (0.6, 0.6) to (100.9, 0.6). The shaft ends at x = 100.9, but drawAL moves to (100, 0) for the tip. The head is drawn 0.9 to the left and 0.6 above the real end. After saveTransform maps the endpoints through a matrix, fractional coordinates are normal, so this is not rare.

Next, the zero-length case. touchDown sets end equal to start, so every arrow begins degenerate until the first move. A tap with no movement leaves it that way for good. In getSelectRectF, dx and dy are 0. The square root is 0, 0 / 14 is 0, and 1.0 / 0 is Infinity. baseX becomes (1 − Infinity) · 0, which is NaN, and offsetX is Infinity · 0, also NaN. Math.min and Math.max pass NaN through, so the returned RectF holds four NaN values. drawAL has the same problem: the path it hands to drawPath has NaN corners. The truncation adds a second route into this state. A short float shaft such as (10.2, 10) to (10.7, 10) truncates to (10, 10) and (10, 10), so drawAL sees a zero-length arrow even though the stored one is not.

checkIntersect is the only place that guards the case, with endx != startx || endy != starty. That check compares the float fields exactly. When dx is small enough that dx * dx underflows to 0 in float, it still lets a zero length through. The resulting NaN corner truncates to (0, 0) and is hit-tested as if it were a real point.

My fix is to compute the head once, from float endpoints, in a private helper. It returns the two corners as {leftX, leftY, rightX, rightY}, or null when the length is not strictly positive. I write the guard as !(length > 0) so that a NaN length also counts as degenerate. Inside, the formula stays exactly as it was: ratio = 1 / (length / (strokeWidth + 10)), base = start + (1 − ratio) · delta, offsetX = ratio · dy, offsetY = ratio · dx. The left corner is base + (offsetX, −offsetY) and the right corner is base + (−offsetX, offsetY). The head shape and size do not change for any non-degenerate arrow. I move the literal 10 into a named constant next to the paint field, because it is now stated in one place. It is static, so it does not enter the serialized form, and readObject's view of the fields stays the same.

Drawing gets a private float version, drawHead. It asks the helper for the corners and returns without drawing if there are none. Otherwise it builds the same two open subpaths from the tip as before. draw calls it with startx, starty, endx, endy directly, for both the highlight paint and mPaint. The head tip is therefore exactly the shaft end, and the stale comment about int truncation goes away. In the example above, the tip moves from (100, 0) to (100.9, 0.6), with corners around (86.9, −13.4) and (86.9, 14.6) for a stroke of 4.

I keep drawAL with its public int signature. Another class may call it, and the rest of the program should not break. It now just widens its ints and delegates to drawHead. It draws what it drew before for any non-zero length, and nothing instead of NaN lines for zero length. The head size still comes from mPaint's stroke width and not from the paint argument, as before, so the highlighted head matches the normal one.

getSelectRectF becomes simpler. It starts from the min and max of the two shaft ends. It widens them with the head corners only when the helper returns corners. It still grows the box by the stroke width on every side. For stroke 4 from (0, 0) to (100, 0), the ratio is 0.14, the base is (86, 0) and the offsets are 0 and 14. The corners are (86, −14) and (86, 14), and the box is (−4, −18, 104, 18), the same before and after. For a point arrow at (50, 50), the box used to be NaN on all sides. Now it is (46, 46, 54, 54), the point grown by the stroke width, which the lasso and selection frame can handle.

In checkIntersect, the shaft test is unchanged and still runs first. The head test now runs only when the shaft missed and the helper returned corners. It feeds (int) head[0], head[1] and then (int) head[2], head[3], each paired with the truncated tip, into GeometryUtils.intersects. That is the same order and the same truncation as before, so selection hits on ordinary arrows are exactly as they were. The only difference is that a near-zero float difference no longer slips through to a NaN corner at (0, 0).

I considered simply adding the missing zero-length guard to getSelectRectF and drawAL and leaving the three copies in place. That fixes the NaN but keeps three formulas that must be edited in step, and it keeps the int truncation in drawing. The next person to touch the head size would very likely miss one of them. One helper makes the three views agree by construction. That consistency is the actual request.

I also thought about capping the head for arrows shorter than stroke + 10, where the ratio exceeds 1 and the head reaches behind the start point. That would change how existing short arrows look. The task does not ask for it, so I leave the formula alone.

Other comments need updating so they stay true. The class header now says drawing, bounds and hit tests share one head computation from the float endpoints, and that a zero-length arrow has no head. The checkIntersect comment about skipping the head moves onto the null check. The drawAL documentation now describes the delegation, and the helper documents its null result.

The eraser path is untouched. m_path still holds only the shaft, and getEraser still builds pieces the same way. The new Arrow pieces it creates benefit automatically, since they draw and measure through the same helper.

A test should pin down a few things. First, getSelectRectF for a zero-length arrow returns finite values equal to the point grown by the stroke width. Second, the stroke-4 horizontal case still gives (−4, −18, 104, 18). Third, checkIntersect on a zero-length arrow selects only through the shaft test. Fourth, drawing with fractional endpoints draws the head from the exact float end and not its truncation. A mock or recording Canvas can check the moveTo coordinates and confirm that nothing is drawn for a point arrow.

@@ -2,7 +2,8 @@
  * Draws and edits a solid straight arrow: a shaft from a start point to an end point, plus two
  * short head strokes that meet at the end point. Touch calls set the endpoints in order:
  * touchDown, then touchMove, then touchUp, which also rebuilds m_path. Drawing, selection bounds
- * and hit tests all recompute the head from those endpoints and the stroke width. Scale and
+ * and hit tests share one head computation from the float endpoints and the stroke width, and a
+ * zero-length arrow has no head at all. Scale and
  * translate build up in mMatrix, which draw applies only for display until saveTransform bakes it
  * into the endpoints, path and stroke width. checkEraser measures m_path to split the arrow into
  * the pieces that remain, and only the piece that still holds the tip stays an arrow.
@@ -47,6 +48,11 @@
      * Its stroke width also sets the head size and the hit-test margins.
      */
     private CustomPaint mPaint;
+    /**
+     * Added to the stroke width to give how far the head reaches back from the tip and out to
+     * each side.
+     */
+    private static final float HEAD_PADDING = 10.0F;
 	/**
 	 * Straight start-to-end line used only for eraser measuring. It is transient, so readObject
 	 * rebuilds it.
@@ -123,37 +129,32 @@
 		// The highlight is drawn first so the normal arrow paints over it.
 		if (isSelect()) {	
 			canvas.drawLine(startx, starty, endx, endy, Util.getSelectPaint(mPaint));
-			// The head gets int-truncated coordinates, so its tip can sit up to a pixel off the
-			// float shaft end.
-			drawAL(canvas, (int) startx, (int) starty, (int) endx, (int) endy, Util.getSelectPaint(mPaint));
+			// The head uses the same float endpoints as the shaft, so its tip meets the shaft end.
+			drawHead(canvas, startx, starty, endx, endy, Util.getSelectPaint(mPaint));
 		}
 		canvas.drawLine(startx, starty, endx, endy, mPaint);
-		drawAL(canvas, (int) startx, (int) starty, (int) endx, (int) endy, mPaint);
+		drawHead(canvas, startx, starty, endx, endy, mPaint);
 		canvas.restore();
 	}
 
 	@Override
 	public RectF getSelectRectF() {
-		float dx = endx - startx;
-		float dy = endy - starty;
-		// 箭头大小与线长之比
-		float ratio = (float) (1.0 / (Math.sqrt(dx * dx + dy * dy) / (mPaint.getStrokeWidth() + 10.0F)));
-		float baseX = (1.0F - ratio) * dx;
-		float baseY = (1.0F - ratio) * dy;
-		float offsetX = ratio * dy;
-		float offsetY = ratio * dx;
-		// 箭头两侧的端点
-		float leftX = startx + baseX + offsetX;
-		float leftY = starty + baseY - offsetY;
-		float rightX = startx + baseX - offsetX;
-		float rightY = starty + baseY + offsetY;
+		float minx = Math.min(startx, endx);
+		float maxx = Math.max(startx, endx);
+		float miny = Math.min(starty, endy);
+		float maxy = Math.max(starty, endy);
+		// 箭头两侧的端点; a zero-length arrow has none, so the box is just the point.
+		float[] head = computeHeadCorners(startx, starty, endx, endy);
+		if (head != null) {
+			minx = Math.min(minx, Math.min(head[0], head[2]));
+			maxx = Math.max(maxx, Math.max(head[0], head[2]));
+			miny = Math.min(miny, Math.min(head[1], head[3]));
+			maxy = Math.max(maxy, Math.max(head[1], head[3]));
+		}
 		// The box spans both shaft ends and both head corners, then grows by the stroke width on
 		// every side.
-		float minx = Math.min(Math.min(Math.min(leftX, rightX), startx), endx);
-		float maxx = Math.max(Math.max(Math.max(leftX, rightX), startx), endx);
-		float miny = Math.min(Math.min(Math.min(leftY, rightY), starty), endy);
-		float maxy = Math.max(Math.max(Math.max(leftY, rightY), starty), endy);
-		return new RectF(minx-mPaint.getStrokeWidth(),miny-mPaint.getStrokeWidth(),maxx+mPaint.getStrokeWidth(),maxy+mPaint.getStrokeWidth());
+		float sw = mPaint.getStrokeWidth();
+		return new RectF(minx-sw,miny-sw,maxx+sw,maxy+sw);
 	}
 
 	@Override
@@ -193,19 +194,14 @@
 		if(!isSelect()){
 			synchronized (new Object()) {
 				boolean b =GeometryUtils.intersects((int)left, (int)top, (int)right, (int)bottom, (int)startx, (int)starty, (int)endx, (int)endy);
-				// The head is skipped for a zero-length arrow, where ratio would be infinite.
-				if(!b && (endx != startx || endy != starty)){
-					// 检查箭头两侧的线段
-					float dx = endx - startx;
-					float dy = endy - starty;
-					float ratio = (float) (1.0 / (Math.sqrt(dx * dx + dy * dy) / (mPaint.getStrokeWidth() + 10.0F)));
-					float baseX = (1.0F - ratio) * dx;
-					float baseY = (1.0F - ratio) * dy;
-					float offsetX = ratio * dy;
-					float offsetY = ratio * dx;
-					b =GeometryUtils.intersects((int)left, (int)top, (int)right, (int)bottom, (int)(startx + baseX + offsetX), (int)(starty + baseY - offsetY), (int)endx, (int)endy);
-					if(!b){
-						  b =GeometryUtils.intersects((int)left, (int)top, (int)right, (int)bottom, (int)(startx + baseX - offsetX), (int)(starty + baseY + offsetY), (int)endx, (int)endy);
+				if(!b){
+					// 检查箭头两侧的线段; a zero-length arrow has no head, so only the shaft counts.
+					float[] head = computeHeadCorners(startx, starty, endx, endy);
+					if(head != null){
+						b =GeometryUtils.intersects((int)left, (int)top, (int)right, (int)bottom, (int)head[0], (int)head[1], (int)endx, (int)endy);
+						if(!b){
+							b =GeometryUtils.intersects((int)left, (int)top, (int)right, (int)bottom, (int)head[2], (int)head[3], (int)endx, (int)endy);
+						}
 					}
 				}
 				if(b){
@@ -259,27 +255,55 @@
 	}
 
 	/**
-	 * Draws the two head strokes as separate open subpaths from the tip, each going to one corner
-	 * computed as in getSelectRectF. The size always comes from mPaint's stroke width, not from
-	 * the paint passed in, so the highlighted head matches the normal one.
+	 * Draws the two head strokes for an arrow from (sx,sy) to (ex,ey). It is kept for callers that
+	 * pass whole-pixel coordinates; draw itself passes the float endpoints to drawHead.
 	 */
 	public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey,
 			Paint paint) {
-		float dx = ex - sx;
-		float dy = ey - sy;
-		// 箭头大小与线长之比
-		float ratio = (float) (1.0 / (Math.sqrt(dx * dx + dy * dy) / (mPaint.getStrokeWidth() + 10.0F)));
-		float baseX = sx + (1.0F - ratio) * dx;
-		float offsetX = ratio * dy;
-		float baseY = sy + (1.0F - ratio) * dy;
-		float offsetY = ratio * dx;
+		drawHead(canvas, sx, sy, ex, ey, paint);
+	}
+
+	/**
+	 * Draws the two head strokes as separate open subpaths from the tip, each going to one corner
+	 * from computeHeadCorners. Nothing is drawn for a zero-length arrow. The size always comes
+	 * from mPaint's stroke width, not from the paint passed in, so the highlighted head matches
+	 * the normal one.
+	 */
+	private void drawHead(Canvas canvas, float sx, float sy, float ex, float ey, Paint paint) {
+		float[] head = computeHeadCorners(sx, sy, ex, ey);
+		if (head == null) {
+			return;
+		}
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.moveTo(ex, ey);
-		path.lineTo(baseX + offsetX, baseY - offsetY);
+		path.lineTo(head[0], head[1]);
 		path.moveTo(ex, ey);
-		path.lineTo(baseX - offsetX, baseY + offsetY);
+		path.lineTo(head[2], head[3]);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * The single head computation shared by drawing, selection bounds and hit tests. Returns the
+	 * two head corners as {leftX, leftY, rightX, rightY}, or null when start and end coincide and
+	 * the arrow has no direction.
+	 */
+	private float[] computeHeadCorners(float sx, float sy, float ex, float ey) {
+		float dx = ex - sx;
+		float dy = ey - sy;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (!(length > 0)) {
+			return null;
+		}
+		// 箭头大小与线长之比
+		float ratio = (float) (1.0 / (length / (mPaint.getStrokeWidth() + HEAD_PADDING)));
+		float baseX = sx + (1.0F - ratio) * dx;
+		float baseY = sy + (1.0F - ratio) * dy;
+		float offsetX = ratio * dy;
+		float offsetY = ratio * dx;
+		return new float[] {
+				baseX + offsetX, baseY - offsetY,
+				baseX - offsetX, baseY + offsetY };
 	}
 
 	@Override
